The dev tools event list can show one event twice. When an event comes in again with the same local ID but a time later than anything recorded so far, it is stored as a second record, and the first keeps its outdated status and content. Repeats should always update the record already held, whatever their time, and that record should keep its own time and place, staying hidden if it is being skipped. Events with no local ID cannot be repeats of each other, so each should stay separate; today some of them overwrite one another.

addEvent is meant to merge repeats by local ID; the class comment says so without any condition. The code is narrower than that. It looks for a stored record with the same ID only when the list is non-empty and event.time <= latestTime, where latestTime is the largest time added so far. Anything newer than that skips the lookup and goes straight to originEvents.add. The inline comment even spells it out: an event at 101 is appended even if its local ID is known.

The time test reads like a shortcut. If a repeat always carried the time of the first sighting, it could never be newer than latestTime, and skipping the search for newer events would be harmless. Nothing in addEvent enforces that, though. Identity here is the local ID, and time is only a guess about whether a search is worth making. When the guess is wrong, the result is a duplicate row, and the older of the two records never receives the new status and json.

Take a list holding one record with local ID "a" at time 100, so latestTime is 100. A repeat "a" arrives at 101 with a new status. At present 101 <= 100 is false, needAdd stays true, latestTime becomes 101 and the list holds two records for "a", the first still with its old status. With the lookup made for every event that has an ID, the stored "a" is found, takes the new status and json, and the list still holds one record. Had the repeat come at 90, it would be merged both before and after.

So I want the decision to rest on the ID alone. That makes latestTime pointless: its only readers are the condition I am dropping and the check that guards its own update, and it is private, so no other class can lean on it. Leaving it behind would suggest that time still matters to merging. Keeping it and loosening the comparison, say by some tolerance, would only move the point at which duplicates appear.

Searching for every event raises the question of events with no ID. Today two of them at 100 and 90, both with an empty local ID, compare equal, so the second overwrites the status and json of the first and is never stored itself. The time test limits that damage to late arrivals. If I simply removed it, every event without an ID would collapse into the first such record, which is far worse than the duplicate I am fixing. An empty or missing ID says nothing about identity, so the lookup returns null for it and the event is appended. In the example both records are then kept. I use isNullOrEmpty because it suits a nullable or a non-null string equally well; which of the two EventRecord declares still has to be checked, but the code is correct either way.

The cost is a scan of the stored list for each new event that has an ID, where in-order events used to avoid it. I considered a map from local ID to record. It would be a second structure to keep in step with originEvents, and it would go wrong if a record's ID were ever changed after storing. addEvent also ends by calling refreshEvents, which probably walks the stored records anyway, so one more linear pass does not change how the work grows. The plain find stays.

Merging itself should behave exactly as it does for repeats that are merged now. Status and json are replaced, and an app ID is filled in only when the stored record has none. The stored time is left alone, as it is today, so a newer repeat does not move the row. I keep that deliberately: updating the time would alter the result for the repeats that already work, and a refreshed status is no reason for an event to jump in the list.

One consequence concerns offset, which makes refreshEvents skip leading stored records. With offset 1 and "a" as the first record, a newer repeat of "a" is currently appended after the skipped part and so is not skipped. Once it is merged, it updates a skipped record and stays out of sight. That follows from treating it as the same event, but a caller can notice it, so the comment on offset should say it.

For shape, addEvent becomes a short choice between appending and merging, with the lookup and the merge each in a private function beside isFiltered. Both run only from addEvent, which is synchronized, so two concurrent adds of the same ID cannot both miss the lookup and append.

Tests should pin a repeat at a later time giving one record with the new status and json and the original time, a repeat at an earlier time still merging, and two events without an ID both surviving in either time order. EventViewModelTest already works with a model and calls refreshEvents, so these cases probably fit there; I should check that no existing case expects a newer repeat to be appended.

@@ -1,9 +1,10 @@
 /*
  * Holds every recorded event for the dev tools screen and publishes a filtered, time-sorted view
- * through LiveData. Events enter through addEvent, which merges repeats by local ID; upload
- * results enter through updateUploadStatus. Both then call refreshEvents, which applies the filter
- * fields via isFiltered and posts the result. One instance is shared through Provider. Changing a
- * filter field or offset has no effect until refreshEvents runs again.
+ * through LiveData. Events enter through addEvent, which merges repeats by local ID whatever
+ * their time; upload results enter through updateUploadStatus. Both then call refreshEvents,
+ * which applies the filter fields via isFiltered and posts the result. One instance is shared
+ * through Provider. Changing a filter field or offset has no effect until refreshEvents runs
+ * again.
  */
 package com.bytedance.applog.devtools
 
@@ -33,13 +34,10 @@
 
     /**
      * Count of leading stored events that refreshEvents skips. It must not exceed the stored
-     * count, or subList throws.
+     * count, or subList throws. A repeat of a skipped event updates the skipped record, so it
+     * stays skipped.
      */
     var offset = 0
-    /**
-     * Largest event time added so far; only events not newer than this are checked for repeats.
-     */
-    private var latestTime: Long = 0
     private val originEvents: CopyOnWriteArrayList<EventRecord> = CopyOnWriteArrayList()
     val eventNames = MutableLiveData<List<String>>()
     val eventTypes = MutableLiveData<List<String>>()
@@ -57,27 +55,11 @@
 
     @Synchronized
     fun addEvent(event: EventRecord) {
-        var needAdd = true
-        // With latestTime 100, an event at time 90 whose local ID is already stored updates that
-        // record. An event at 101 is always appended, even if its local ID is known.
-        if (originEvents.isNotEmpty() && event.time <= latestTime) {
-            val old = originEvents.find { it.localId ==  event.localId }
-            if (old != null) {
-                old.status = event.status
-                old.json = event.json
-                // An existing app ID is kept; it is only filled in when the old record had none.
-                if (old.appId().isNullOrEmpty() && event.appId()?.isNotEmpty() == true) {
-                    old.appIdValue = event.appId()
-                    old.refreshAppId()
-                }
-                needAdd = false
-            }
-        }
-        if (needAdd) {
-            if (event.time > latestTime) {
-                latestTime = event.time
-            }
+        val old = findStored(event)
+        if (old == null) {
             originEvents.add(event)
+        } else {
+            mergeRepeat(old, event)
         }
         refreshEvents()
     }
@@ -108,6 +90,32 @@
         } else {
             // While a source filter is set, an event with no sourceId is hidden.
             sourceFilter != -1 && eventRecord.sourceId?.let { it != sourceFilter } ?: true
+        }
+    }
+
+    /**
+     * Returns the stored record that this event repeats, or null if the event is new. Only the
+     * local ID decides; a repeat may be older or newer than the stored record. An event without
+     * a local ID cannot be matched to anything, so it always counts as new.
+     */
+    private fun findStored(event: EventRecord): EventRecord? {
+        if (event.localId.isNullOrEmpty()) {
+            return null
+        }
+        return originEvents.find { it.localId == event.localId }
+    }
+
+    /**
+     * Copies the status and content of a repeat into the stored record, which keeps its own time
+     * and its place in the list.
+     */
+    private fun mergeRepeat(old: EventRecord, event: EventRecord) {
+        old.status = event.status
+        old.json = event.json
+        // An existing app ID is kept; it is only filled in when the old record had none.
+        if (old.appId().isNullOrEmpty() && event.appId()?.isNotEmpty() == true) {
+            old.appIdValue = event.appId()
+            old.refreshAppId()
         }
     }
 
